Saving a new fiscal year lets overlapping years through. Only the first record returned by the check is compared, so a year that clashes with any later record is saved. A new year that fully covers an existing one is also accepted, because only its start and end dates are tested one by one. An end date earlier than the start date is accepted too.

The save should:
- compare the new range against every existing fiscal year;
- reject a range that encloses an existing year;
- reject a reversed range.

Each rejection should return to the new-year form with a message in mes. This keeps the fiscal calendar consistent.

Today `fiscalyearSave` calls `bo.chkFiscalyear()` and reads `objlist` from the result. If the list is non-empty and its first row has a `startdate`, that one row's `startdate` and `enddate` become the only reference range. The new start and end are parsed as yyyy-MM-dd, and the year is rejected only if one of the two new endpoints lies inside that range, bounds included. In every other case `bo.saveFiscalyear` runs and the action returns "redirectURL".

That leaves three gaps in the date check, and all three come from how the check is written.

First, only `objlist.get(0)` is looked at. Any year stored after the first row is never consulted. Suppose the rows are 2030-01-01..2030-12-31 and 2031-01-01..2031-12-31, and someone enters 2031-03-01..2031-09-30. The first row does not contain either endpoint, so the year is saved on top of the second one.

Second, the condition asks only whether each new endpoint falls inside the old range. Take an existing 2030-01-01..2030-12-31 and a new 2029-07-01..2031-06-30. The start is before the existing start and the end is after the existing end, so neither clause matches and the enclosing year is saved.

Third, nothing compares the new start with the new end. A form posted with start 2031-12-31 and end 2031-01-01 is saved as long as neither date lands in the first record's range. With no existing record it is saved unconditionally.

I want to keep the shape of the method and its results. A rejection still sets `mes` and returns "newfiscalyear". A failed service call still returns "error", and a successful save still returns "redirectURL". The existing overlap message stays exactly as it is for the endpoint-inside case.

For the enclosure case I add a second message. The existing text only claims that the start or end date lies inside a past year, which would be wrong for a range that swallows one. For the reversed range I add a third message, shown before the service is called at all.

I move the parsing of the two new dates ahead of `chkFiscalyear`. The order check needs them whether or not any year exists, and parsing once avoids re-parsing inside the loop.

I considered a single combined overlap test, new start at or before existing end and new end at or after existing start. It is correct once the order is guaranteed, but it would fold the enclosure case into the old message. Keeping the original endpoint clause untouched and adding an explicit enclosure clause after it keeps today's wording for today's cases.

The enclosure clause uses strict comparisons, new start before existing start and new end after existing end. Any equality on a boundary is already caught by the inclusive endpoint clause before it. So the two clauses together reject every intersecting range, and each message describes its case correctly.

The loop walks `objlist` by index and casts each element to `Map`, the same way the current code reads the first row. I do this instead of a typed for-each because the inherited field is assigned with a cast and read with casts, so I do not want to depend on its declared element type.

A row that is null or has a null `startdate` is skipped. This matches today's behaviour, where a first row without a start date means no check at all. With no usable row the loop finishes and the year is saved. A row with a start date but no end date still reaches the parse and ends in "error" through the catch, as it does now. The two duplicated save branches collapse into one save after the loop.

One behaviour does change with the earlier parsing. Today, when no year exists, the new dates are never parsed, so an unparseable value is handed straight to `saveFiscalyear`. Now it fails the parse inside the try block and the action returns "error", the same as it already does when a record exists. The catch comment about parse exceptions stays true.

The comment about "the first row of the result's objlist is the only range compared against" becomes false and is rewritten. The class header, which says saving fetches "the first existing record's date range", is corrected as well. `objlist` is still assigned from the check result, so callers reading `getObjlist()` after a save get the same list as before, and a rejected year still leaves a non-null `getMes()`.

To re-check my examples under the new lines:
- Existing 2030 plus a new 2029-07-01..2031-06-30 now reaches the enclosure clause and returns "newfiscalyear" with the enclosure message.
- The 2031-03-01..2031-09-30 case reaches the second row, where its start is inside 2031-01-01..2031-12-31, and gets the original message.
- The reversed range returns "newfiscalyear" before the service is called.
- A new 2032-01-01..2032-12-31 against both rows passes every clause and is saved, as it is today.

A test should pin down these cases:
- a clash with a non-first record;
- an enclosing range;
- an end date equal to an existing start, which stays rejected by the inclusive bound;
- a reversed range with an empty table;
- a clean range being saved.

@@ -2,9 +2,10 @@
  * Manages fiscal years for the setup page whose setupId is "FiscalYear", dispatching on the
  * inherited mode value m to the list, new-form, save, detail and delete handlers. Each handler
  * creates a FiscalyearBo, calls the fiscal-year service and copies data from the ServiceResult
- * into inherited or own fields for the view. Saving fetches the first existing record's date
- * range. A new start or end inside that range sets mes and returns the new-year form; any other
- * dates are saved.
+ * into inherited or own fields for the view. Saving rejects an end date before the start date,
+ * then compares the new range with every existing record's date range. A new start or end
+ * inside such a range, or a new range enclosing one, sets mes and returns the new-year form;
+ * any other dates are saved.
  */
 package com.meltevo.platform.ui.setup.modfiscalyear;
 
@@ -84,53 +85,62 @@
 		ServiceResult sr = new ServiceResult();
 		FiscalyearBo bo = new FiscalyearBo();
 		try {
-			// Unlike the quarter check, no id is sent; the first row of the result's objlist is
-			// the only range compared against.
+			// The new range is parsed first so that its order can be checked even when no
+			// fiscal year exists yet.
+			long newstartdatemillisecond = TimeUtil.parseString2Date(this.getFiscalyearStartdate(), "yyyy-MM-dd")
+					.getTime();
+			long newenddatemillisecond = TimeUtil.parseString2Date(this.getFiscalyearEnddate(), "yyyy-MM-dd")
+					.getTime();
+			if (newenddatemillisecond < newstartdatemillisecond) {
+				this.setMes("会计年度结束日期早于会计年度开始日期，请检查后重新设置！");
+				return "newfiscalyear";
+			}
+
+			// Unlike the quarter check, no id is sent; every row of the result's objlist is a
+			// range compared against.
 			sr = bo.chkFiscalyear();
 			if (!sr.isSuccess()) {
 				return "error";
 			}
 
 			objlist = (List<Map>) sr.get("objlist");
-			// When there is no record, or its startdate is null, the year is saved without any
-			// date check.
-			if (objlist != null && objlist.size() > 0 && ((Map) objlist.get(0)).get("startdate") != null) {
-				// 将已有的会计年度的日期进行处理
-				String startdate = (String) ((Map) objlist.get(0)).get("startdate");
-				String enddate = (String) ((Map) objlist.get(0)).get("enddate");
-				long startdatemillisecond = TimeUtil.parseString2Date(startdate, "yyyy-MM-dd").getTime();
-				long enddatemillisecond = TimeUtil.parseString2Date(enddate, "yyyy-MM-dd").getTime();
-
-				// Both strings are parsed as yyyy-MM-dd and compared in milliseconds with
-				// inclusive bounds. An existing range of 100 to 200 rejects a new end of 100,
-				// while a new range of 300 to 400 is saved.
-				long newstartdatemillisecond = TimeUtil.parseString2Date(this.getFiscalyearStartdate(), "yyyy-MM-dd")
-						.getTime();
-				long newenddatemillisecond = TimeUtil.parseString2Date(this.getFiscalyearEnddate(), "yyyy-MM-dd")
-						.getTime();
-				// 判断新设置的开始日期和结束日期范围
-				if ((newstartdatemillisecond >= startdatemillisecond && newstartdatemillisecond <= enddatemillisecond)
-						|| (newenddatemillisecond >= startdatemillisecond && newenddatemillisecond <= enddatemillisecond)) {
-					this.setMes("会计年度开始日期或会计年度结束日期在历史会计年度时间段内，请检查后重新设置！");
-					return "newfiscalyear";
-				} else {
-					sr = bo.saveFiscalyear(this.getFiscalyearname(), this.getFiscalyearStartdate(),
-							this.getFiscalyearEnddate(), this.getFiscalyeardescription());
-					if (!sr.isSuccess()) {
-						return "error";
-					} else {
-						return "redirectURL";
+			// Every record is checked. A record whose startdate is null carries no range and is
+			// skipped, so with no usable record the year is saved without a range check.
+			if (objlist != null) {
+				for (int i = 0; i < objlist.size(); i++) {
+					Map existing = (Map) objlist.get(i);
+					if (existing == null || existing.get("startdate") == null) {
+						continue;
+					}
+					// 将已有的会计年度的日期进行处理
+					String startdate = (String) existing.get("startdate");
+					String enddate = (String) existing.get("enddate");
+					long startdatemillisecond = TimeUtil.parseString2Date(startdate, "yyyy-MM-dd").getTime();
+					long enddatemillisecond = TimeUtil.parseString2Date(enddate, "yyyy-MM-dd").getTime();
+
+					// Both strings are parsed as yyyy-MM-dd and compared in milliseconds with
+					// inclusive bounds. An existing range of 100 to 200 rejects a new end of 100,
+					// while a new range of 300 to 400 is saved.
+					// 判断新设置的开始日期和结束日期范围
+					if ((newstartdatemillisecond >= startdatemillisecond && newstartdatemillisecond <= enddatemillisecond)
+							|| (newenddatemillisecond >= startdatemillisecond && newenddatemillisecond <= enddatemillisecond)) {
+						this.setMes("会计年度开始日期或会计年度结束日期在历史会计年度时间段内，请检查后重新设置！");
+						return "newfiscalyear";
+					}
+					// 新设置的时间段完整包含已有会计年度，例如 50 到 300 包含 100 到 200
+					if (newstartdatemillisecond < startdatemillisecond && newenddatemillisecond > enddatemillisecond) {
+						this.setMes("会计年度时间段包含历史会计年度时间段，请检查后重新设置！");
+						return "newfiscalyear";
 					}
 				}
+			}
+
+			sr = bo.saveFiscalyear(this.getFiscalyearname(), this.getFiscalyearStartdate(),
+					this.getFiscalyearEnddate(), this.getFiscalyeardescription());
+			if (!sr.isSuccess()) {
+				return "error";
 			} else {
-				sr = bo.saveFiscalyear(this.getFiscalyearname(), this.getFiscalyearStartdate(),
-						this.getFiscalyearEnddate(), this.getFiscalyeardescription());
-				if (!sr.isSuccess()) {
-					return "error";
-				} else {
-					return "redirectURL";
-				}
-
+				return "redirectURL";
 			}
 		} catch (Exception e) {
 			// Parse and service exceptions both end here as "error" with nothing logged.
